The border lookup tables number the sides and the border types separately, and nothing connects the two numberings. Code that holds a border type such as TopBorder cannot ask which side it draws, and code that holds a side cannot ask for its border type. Each place that needs this has to repeat the correspondence by hand, where one wrong pair draws the wrong line. Provide a lookup in both directions for the four edges and the two diagonals, with a clear "none" answer for types that are not a single side. The existing numbers must stay unchanged.

The tables here turn an enum constant's ordinal into a small fixed number, 1 to 6 for sides and 1 to 12 for border types. That suits code that branches on one enum at a time. It does not help code that has a constant of one enum and needs its partner in the other, because the two sets of numbers are assigned independently and no line relates them.

The relation is there in the names. TopBorder, LeftBorder, RightBorder and BottomBorder each stand for one edge, and DiagonalDownBorder and DiagonalUpBorder each stand for one diagonal. The sides have matching constants: Top, Left, Right, Bottom, TopLeftToBottomRight and BottomLeftToTopRight. A diagonal going down runs from top left to bottom right, and one going up runs from bottom left to top right, so all six pairs are unambiguous. The diagonals are also the pair a person is most likely to swap when writing the mapping out again somewhere else.

One could try arithmetic on the numbers, since both lists follow a similar order. I don't want that. The border type numbers begin with NoBorder at 1, so any offset between the two sequences is an accident of listing order, and a formula would silently accept numbers that have no side at all. Stating each pair explicitly is longer but says what is meant.

I also considered two more int tables holding the partner's number. That would match the existing arrays, but a caller would then have a number and still need some way back to the constant. Since the question being asked is which side or which border type, I prefer to answer with BorderSide and BorderType themselves. The two new arrays are therefore typed by enum and private, with getSide and getBorderType as the way in. Being private, they cannot be altered from elsewhere in the package.

The natural place to record a pair is the try block that already numbers the border type. After the existing assignment, each of the six blocks calls a small helper, pair, with the type and its side. The helper writes both directions, so the two tables cannot disagree about a pair, which they could if every block carried two separate assignments that had to be kept in step.

The order inside the block matters. These blocks exist to survive a constant that is missing at run time, by catching NoSuchFieldError and leaving the slot at its default. The number is still assigned first, so if the side constant is the missing one, the border type keeps the number it has today and only the pairing is lost. Both arguments are evaluated before pair runs, so a missing constant on either side leaves both directions empty, never half filled. I put a short comment in the first of these blocks, because the order would otherwise look arbitrary.

Static initialisation order needs the same care. Static fields and blocks run in textual order, so the new arrays have to be created before the block that calls pair; otherwise the helper would meet a null array while the class loads. I declare them directly after borderTypeMap and ahead of its static block. The helper can sit at the end of the class, since methods have no such ordering.

Take TopBorder as an example. At present borderTypeMap gives 2 for its ordinal, and that is all one can learn from it. Afterwards the same expression still gives 2, getSide(BorderType.TopBorder) returns BorderSide.Top, and getBorderType(BorderSide.Top) returns BorderType.TopBorder. DiagonalUpBorder keeps its 7 and gains BottomLeftToTopRight as its side.

AllBorders shows the other case. Its number is 12 before and after, but it covers more than one side, so getSide returns null for it. The same holds for NoBorder and InsideBorders, which are never passed to pair. I chose null because it is what an unfilled slot in an object array already contains, just as 0 is what an unfilled slot in the number arrays contains. A constant added to either enum later without a pair gets the same answer and no index error, since both new arrays are sized from values().length.

I deliberately leave the compound types without any list of sides. Whether AllBorders should include the diagonals, or how inside borders relate to the edges of individual cells, is a question of drawing behaviour that these tables do not settle. Answering only for single sides keeps the lookup to facts the names already carry.

The comment at the top of the source speaks of "both arrays" and says an unlisted constant keeps 0. With four arrays present that would be misleading, so it has to say that the statement concerns the number arrays, and describe the pairing with its null default. Nothing changes for code that reads the existing tables: the two arrays that remain package-visible here keep their names, types and values, and no new import is required because both enums are already used in these lines.

A test should pin all six pairs in both directions, with the two diagonals spelled out literally instead of derived from the tables. It should check that a side taken to its border type and back yields the same side, for every one of the six. It should also check that getSide returns null for NoBorder, InsideBorders and AllBorders, and that borderTypeMap still gives 2 for TopBorder and 7 for DiagonalUpBorder. The missing-constant path is harder to exercise, since it needs a mismatched enum at run time, so I would rely on reading the order of calls there.

@@ -1,8 +1,12 @@
 /*
  * Static lookup tables that map a BorderSide or BorderType constant's ordinal to a fixed small
  * number: 1 to 6 for sides and 1 to 12 for border types, in the order the static blocks list them.
- * Both arrays are sized from values().length, so every ordinal of the enum indexes them, and a
- * constant not listed keeps the value 0.
+ * Both number arrays are sized from values().length, so every ordinal of the enum indexes them, and
+ * a constant not listed keeps the value 0.
+ *
+ * Two further tables pair each border type that draws a single side with that side, one table for
+ * each direction. They are sized the same way, and a constant without a partner keeps null. They are
+ * read through getSide and getBorderType.
  */
 package com.tf.show.slideview.drawingview.beltran.handler;
 
@@ -56,6 +60,18 @@
 	 * borderTypeMap[BorderType.InsideBorders.ordinal()] is 10.
 	 */
 	static final int[] borderTypeMap = new int[BorderType.values().length];
+
+	/**
+	 * The single side each border type draws, by border type ordinal; null where there is none.
+	 * Declared before the static block below, which fills it through pair.
+	 */
+	private static final BorderSide[] borderTypeSides = new BorderSide[BorderType.values().length];
+
+	/**
+	 * The reverse of borderTypeSides: the border type that draws just one side, by side ordinal.
+	 */
+	private static final BorderType[] sideBorderTypes = new BorderType[BorderSide.values().length];
+
 	static {
 		try {
 			borderTypeMap[BorderType.NoBorder.ordinal()] = 1;
@@ -64,31 +80,39 @@
 
 		try {
 			borderTypeMap[BorderType.TopBorder.ordinal()] = 2;
+			// The number comes first, so that a side constant missing at run time costs only the
+			// pairing and the border type still gets its number.
+			pair(BorderType.TopBorder, BorderSide.Top);
 		} catch (NoSuchFieldError e) {
 		}
 
 		try {
 			borderTypeMap[BorderType.LeftBorder.ordinal()] = 3;
+			pair(BorderType.LeftBorder, BorderSide.Left);
 		} catch (NoSuchFieldError e) {
 		}
 
 		try {
 			borderTypeMap[BorderType.RightBorder.ordinal()] = 4;
+			pair(BorderType.RightBorder, BorderSide.Right);
 		} catch (NoSuchFieldError e) {
 		}
 
 		try {
 			borderTypeMap[BorderType.BottomBorder.ordinal()] = 5;
+			pair(BorderType.BottomBorder, BorderSide.Bottom);
 		} catch (NoSuchFieldError e) {
 		}
 
 		try {
 			borderTypeMap[BorderType.DiagonalDownBorder.ordinal()] = 6;
+			pair(BorderType.DiagonalDownBorder, BorderSide.TopLeftToBottomRight);
 		} catch (NoSuchFieldError e) {
 		}
 
 		try {
 			borderTypeMap[BorderType.DiagonalUpBorder.ordinal()] = 7;
+			pair(BorderType.DiagonalUpBorder, BorderSide.BottomLeftToTopRight);
 		} catch (NoSuchFieldError e) {
 		}
 
@@ -117,4 +141,35 @@
 		} catch (NoSuchFieldError e) {
 		}
 	}
+
+	/**
+	 * Records, in both directions, that a border type draws exactly one side.
+	 */
+	private static void pair(BorderType borderType, BorderSide side) {
+		borderTypeSides[borderType.ordinal()] = side;
+		sideBorderTypes[side.ordinal()] = borderType;
+	}
+
+	/**
+	 * Returns the side that a border type draws, for example BorderSide.Top for
+	 * BorderType.TopBorder.
+	 * 
+	 * @param borderType the border type to look up
+	 * @return the side, or null if the type does not stand for a single side, as with NoBorder,
+	 *         InsideBorders or AllBorders
+	 */
+	static BorderSide getSide(BorderType borderType) {
+		return borderTypeSides[borderType.ordinal()];
+	}
+
+	/**
+	 * Returns the border type that draws only the given side, for example BorderType.TopBorder for
+	 * BorderSide.Top.
+	 * 
+	 * @param side the side to look up
+	 * @return the border type, or null if no border type is paired with the side
+	 */
+	static BorderType getBorderType(BorderSide side) {
+		return sideBorderTypes[side.ordinal()];
+	}
 }
